Reloading the repair list empties the record list straight away, but the RecyclerView is not told until the server answers. In between, the old rows are still on screen with nothing behind them, so scrolling or a layout pass during a slow reload can crash the page. If the answer is empty or an error, the view is never told at all. The rows on screen and the records behind them should always agree. Existing records should stay usable until the first page is answered, then be replaced, or dropped if that page is empty or fails.

The fault starts in resetPage. It sets page to 1, calls recordList.clear() and then asks the presenter for data. The adapter works on that same list instance, as the field comment says, so its data disappears the moment clear() runs. Nothing in resetPage calls notifyDataSetChanged; the first notification comes in refreshList, after the new records have been added. For the whole length of the request the RecyclerView believes in rows that no longer exist.

RecyclerView does not tolerate that. If it needs to bind or validate a row while the item count differs from what it was last told, it throws an IndexOutOfBoundsException about an inconsistency. A finger still scrolling when the reload starts is enough. The adapter's item count is probably just the size of the list, which is what makes the mismatch visible to the view. The first-page branches of onEmpty and onError have the same hole: they put up the empty or error view without telling the adapter that its records have gone.

Take 20 records on screen and page at 3. Under the present lines a reload leaves page at 1 and the list at size 0, while the view was last told 20. If 10 records come back, the list goes to 10, the adapter is notified and page becomes 2, so the end state is right and only the waiting period is dangerous. If the page comes back empty, the list stays at 0 and the view still holds its count of 20 under the empty view.

The smallest cure would be to notify right after the clear in resetPage. That removes the mismatch, but it also blanks the screen for as long as the request takes, on every reload, and takes away rows the user could still read or open. I prefer to move the clearing to the point where page 1 is answered. The old records then remain real data behind real rows, and each change to the list is paired with its notification in the same call.

That gives each outcome its own duty. refreshList clears the list first when getPage() is 1, then adds the new records as before; later pages are still appended. onEmpty and onError, in their first-page branches, have to drop the records and notify, and since both need the same pair of calls I put that in one small private method, clearRecords. With the same 20 records, the list now stays at 20 during the request. It then becomes 10 with page at 2, or 0 with the adapter notified before the empty or error view appears.

I considered keeping the old records when a reload fails and only showing a toast. That would change what the user sees on failure, and it would leave page at 1 beneath several pages of rows, so the next load-more would swap the whole list for page 1. The error view with its retry stays as it is, and the records are dropped just as they are today. The very first load is unaffected, because clearing an empty list does nothing.

Overlapping requests are a separate matter. Two reloads started close together can still both deliver page 1, and the second answer is then appended because page has already moved to 2. The present lines behave the same way. Solving it would need the answers to be tied to their requests, probably in the presenter, so I leave it alone. resetPage keeps its name and signature, and the activity that creates this fragment with its plain constructor needs nothing new.

A test should start from a loaded list, call resetPage with the answer held back, and check that the adapter still reports the old count. It should then deliver a page, an empty result and an error in separate cases, checking the final count and that the adapter was notified each time. One more case should confirm that a second page is appended to the first. The comments on the list field and on these methods describe the old order, so they need to follow the new one.

@@ -42,7 +42,8 @@
   private int page = 1;
   /**
    * The adapter is given this same instance, so the list is changed in place (clear, then addAll)
-   * and never replaced.
+   * and never replaced. Every change is followed at once by notifyDataSetChanged, because the
+   * RecyclerView may scroll or lay out its rows at any time while a request is running.
    */
   private List<RecordBean> recordList = new ArrayList<>();
   /**
@@ -61,14 +62,23 @@
   }
 
   /**
-   * Clears the list and re-enables load-more, which onEmpty may have turned off, before fetching
-   * page 1.
+   * Goes back to page 1 and re-enables load-more, which onEmpty may have turned off, before
+   * fetching. The records on screen are kept until page 1 is answered: refreshList replaces them,
+   * while onEmpty and onError drop them.
    */
   public void resetPage() {
     page = 1;
-    recordList.clear();
     getRefreshLayout().setEnableLoadMore(true);
     getPresenter().getData();
+  }
+
+  /**
+   * Drops the records of the previous load when page 1 brings nothing to replace them, and tells
+   * the adapter in the same step.
+   */
+  private void clearRecords() {
+    recordList.clear();
+    getAdapter().notifyDataSetChanged();
   }
 
   @Override protected RecyclerView.LayoutManager getLayoutManager() {
@@ -140,22 +150,26 @@
   }
 
   /**
-   * Appends the new records, then advances the page. For example, loading page 1 leaves page at 2
-   * for the next load-more.
+   * Page 1 replaces the records of the previous load, and later pages are appended. Then the page
+   * advances. For example, loading page 1 leaves page at 2 for the next load-more.
    */
   @Override public void refreshList(List<RecordBean> list) {
+    if (1 == getPage()) {
+      recordList.clear();
+    }
     recordList.addAll(list);
     getAdapter().notifyDataSetChanged();
     page++;
   }
 
   /**
-   * An empty first page shows the empty view, while an empty later page only toasts that
-   * everything is loaded. In both cases load-more stays off until resetPage.
+   * An empty first page drops the old records and shows the empty view, while an empty later page
+   * only toasts that everything is loaded. In both cases load-more stays off until resetPage.
    */
   @Override public void onEmpty(Object tag) {
     super.onEmpty(tag);
     if (1 == getPage()) {
+      clearRecords();
       showEmptyView(getString(R.string.property_no_record));
     } else {
       ToastUtil.show(R.string.load_all);
@@ -164,11 +178,13 @@
   }
 
   /**
-   * On a later page, page is unchanged here, so the next load-more asks for the same page again.
+   * A failed first page drops the old records and shows the error view with a retry. On a later
+   * page, page is unchanged here, so the next load-more asks for the same page again.
    */
   @Override public void onError(Object tag, String msg) {
     super.onError(tag, msg);
     if (1 == getPage()) {
+      clearRecords();
       showErrorView(msg, v -> {
         isShowLoading = true;
         resetPage();
